The recycle rules in this listener delegate are welded into the code. Only load methods 2 and 4 free an ad on load success. Only banners on platforms 50008 and 50020 are freed on close. The destroy reasons are bare numbers. Supporting a new banner platform or another load method means editing the condition itself. The delegate cannot be set up differently for a particular integration.

It should be possible to create the delegate with its own set of recycle-on-success load methods and recycle-on-close banner platforms. Anyone creating it with just the source flag must get exactly today's behaviour.

The delegate watches ads on the destination side and frees them through `AdResourceRecycleManager` at three moments. On load success, an `IAdObserverOwner` whose `getAdLoadMethod()` is 2 or 4 is destroyed with reason 2. On close, an ad is destroyed with reason 3, but a banner (`getAdTypeId() == 2`) is kept unless its `getAdPlatformId()` is 50008 or 50020. On the source side, a failed non-multi target is destroyed with reason 1. All of these numbers sit inline in the `if` conditions and `destroy` calls. The only way to tell a new platform's banners to be freed on close is to add another `!=` clause to an already awkward double negation.

I want the two policy choices, which load methods recycle on success and which banner platforms recycle on close, to become data the delegate holds. I also want the fixed protocol values, the three destroy reasons and the banner type id, to get names. The reasons go to `AdResourceRecycleManager` and probably mean something there, so they stay constants with their current values and are not configurable. Making them configurable would let a caller break whatever the manager does with them.

Callers today build the delegate with `new AdResourceRecycleDelegateImpl(false)` for the destination chain and `new AdResourceRecycleDelegateImpl(true)` for the source chain. The single-argument constructor therefore stays and delegates to a new three-argument constructor, passing default sets {2, 4} and {50008, 50020}. Both existing call sites compile unchanged and behave identically.

I considered subclassing, with overridable predicate methods such as "should recycle on success", instead of passing sets. Sets fit better because the existing rules are pure membership tests against small integer lists. A set also keeps the rule declarative and easy to read next to the defaults. Subclassing would invite arbitrary logic into what is really a table, and every caller wanting a different platform list would need an anonymous class.

The new constructor copies each incoming set into an unmodifiable `HashSet`, so a caller mutating its own set afterwards cannot change the rules while listener callbacks run, possibly on other threads. A null set means "use the default" rather than "empty". An explicitly empty set remains available for a caller who wants no load method to recycle on success, or every banner kept on close.

In `onAdLoadSuccess` the condition becomes `recycleOnSuccessLoadMethods.contains(loadMethod)`. The `IAdObserverOwner` check and the destination-only guard stay as they are. In `onAdLoadFailure` only the literal 1 turns into the load-failure reason constant; the multi-ad skip is untouched. In `onAdClosed` the banner test compares against the named banner type and asks whether the platform is outside the configured set. The unwrapping of `AmberMultiNativeAd`, the null-inner-ad fall-through and the fact that the outer ad is destroyed all stay. The comments that currently spell out "2 and 4" and "50008 and 50020" need rewording so they describe the configured sets and mention the defaults. The header comment also needs the same adjustment. Otherwise it would claim fixed values that are now only defaults.

Two examples. With the single-argument constructor on the destination side, a banner ad on platform 50008 being closed is not in the keep-alive case under the present lines, so `destroy(ad, 3)` runs. Under the new lines 50008 is in the default set, so the result is again `destroy(ad, 3)`. A banner on platform 50030 returns early today and still returns early with the defaults. With the new constructor given platforms {50008, 50020, 50030}, that 50030 banner is destroyed with reason 3 on close instead of being kept. Similarly, an observer-owning ad with load method 3 is left alone on success today. With a configured method set {2, 3, 4} it is destroyed with reason 2.

A test should pin down a few things. The one-argument constructor must reproduce the current decisions for load methods 1 through 4 and for banner platforms 50008, 50020 and some other id. A custom set must extend or shrink those decisions. A null set must behave like the default. Mutating the set passed in after construction must not affect later callbacks. The source-side instance should still destroy a failed non-multi target with reason 1 and ignore success and close events regardless of the sets.

@@ -1,9 +1,10 @@
 /*
  * Frees ad resources through `AdResourceRecycleManager` based on listener events. Which events
  * count depends on `isCreateBySrc`. On the destination side (false), an ad is watched from its
- * request, destroyed with reason 2 on load success for load methods 2 or 4, and destroyed with
- * reason 3 on close, except banners outside two platforms. On the source side (true), only load
- * failures destroy the failed target with reason 1, and multi ads are skipped.
+ * request, destroyed with reason 2 on load success for the configured load methods (2 or 4 by
+ * default), and destroyed with reason 3 on close, except banners outside the configured platforms
+ * (50008 and 50020 by default). On the source side (true), only load failures destroy the failed
+ * target with reason 1, and multi ads are skipped.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate;
 
@@ -14,12 +15,43 @@
 import com.dorroto.sdk.amberadsdk.business.AdResourceRecycleManager;
 import com.dorroto.sdk.amberadsdk.multinative.base.AmberMultiNativeAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdResourceRecycleDelegateImpl extends SimpleAdListenerDelegate {
 
+    private static final int RECYCLE_REASON_LOAD_FAILURE = 1;
+    private static final int RECYCLE_REASON_LOAD_SUCCESS = 2;
+    private static final int RECYCLE_REASON_CLOSED = 3;
+
+    private static final int AD_TYPE_BANNER = 2;
+
+    private static final Set<Integer> DEFAULT_RECYCLE_ON_SUCCESS_LOAD_METHODS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 4)));
+    private static final Set<Integer> DEFAULT_RECYCLE_ON_CLOSE_BANNER_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(50008, 50020)));
+
     private volatile boolean isCreateBySrc;
+    private final Set<Integer> recycleOnSuccessLoadMethods;
+    private final Set<Integer> recycleOnCloseBannerPlatforms;
 
     public AdResourceRecycleDelegateImpl(boolean isCreateBySrc) {
+        this(isCreateBySrc, DEFAULT_RECYCLE_ON_SUCCESS_LOAD_METHODS, DEFAULT_RECYCLE_ON_CLOSE_BANNER_PLATFORMS);
+    }
+
+    // A null set falls back to the default rule; an empty set disables that rule.
+    public AdResourceRecycleDelegateImpl(boolean isCreateBySrc,
+                                         Set<Integer> recycleOnSuccessLoadMethods,
+                                         Set<Integer> recycleOnCloseBannerPlatforms) {
         this.isCreateBySrc = isCreateBySrc;
+        this.recycleOnSuccessLoadMethods = recycleOnSuccessLoadMethods == null
+                ? DEFAULT_RECYCLE_ON_SUCCESS_LOAD_METHODS
+                : Collections.unmodifiableSet(new HashSet<Integer>(recycleOnSuccessLoadMethods));
+        this.recycleOnCloseBannerPlatforms = recycleOnCloseBannerPlatforms == null
+                ? DEFAULT_RECYCLE_ON_CLOSE_BANNER_PLATFORMS
+                : Collections.unmodifiableSet(new HashSet<Integer>(recycleOnCloseBannerPlatforms));
     }
 
     @Override
@@ -33,10 +65,10 @@
     public void onAdLoadSuccess(IAd ad) {
         if (!isCreateBySrc && ad instanceof IAdObserverOwner) {
             int loadMethod = ad.getAdLoadMethod();
-            // Load success frees resources only for load methods 2 and 4, and only for ads that
-            // are `IAdObserverOwner`; other successful ads stay alive.
-            if (loadMethod == 2 || loadMethod == 4) {
-                AdResourceRecycleManager.getInstance().destroy(ad, 2);
+            // Load success frees resources only for the configured load methods (2 and 4 by
+            // default), and only for ads that are `IAdObserverOwner`; other successful ads stay alive.
+            if (recycleOnSuccessLoadMethods.contains(loadMethod)) {
+                AdResourceRecycleManager.getInstance().destroy(ad, RECYCLE_REASON_LOAD_SUCCESS);
             }
         }
     }
@@ -46,7 +78,7 @@
         // Multi-ad failures are left alone here; every other failed target is destroyed on the
         // source side.
         if (isCreateBySrc && !(error.getTarget() instanceof IMultiAd)) {
-            AdResourceRecycleManager.getInstance().destroy(error.getTarget(), 1);
+            AdResourceRecycleManager.getInstance().destroy(error.getTarget(), RECYCLE_REASON_LOAD_FAILURE);
         }
     }
 
@@ -62,15 +94,16 @@
             } else {
                 targetAd = ad;
             }
-            // Banners are kept alive on close, except for platforms 50008 and 50020
-            if (targetAd != null && targetAd.getAdTypeId() == 2) {
-                if (targetAd.getAdPlatformId() != 50008 && targetAd.getAdPlatformId() != 50020) {
+            // Banners are kept alive on close, except for the configured platforms
+            // (50008 and 50020 by default)
+            if (targetAd != null && targetAd.getAdTypeId() == AD_TYPE_BANNER) {
+                if (!recycleOnCloseBannerPlatforms.contains(targetAd.getAdPlatformId())) {
                     return;
                 }
             }
-            // Reached for every closed non-banner ad, and for banners on platforms 50008 or 50020.
+            // Reached for every closed non-banner ad, and for banners on the configured platforms.
             // A null inner ad also falls through to here.
-            AdResourceRecycleManager.getInstance().destroy(ad, 3);
+            AdResourceRecycleManager.getInstance().destroy(ad, RECYCLE_REASON_CLOSED);
         }
     }
 }
